Signing in or claiming a task reward on the points task center gives no confirmation. When the request succeeds the screen just reloads: the balance number changes and, for sign-in, the label flips to "已签到". A user who glances away, or who does not remember the old balance, cannot tell whether anything was earned or how much.

After a successful sign-in or reward claim, the screen should briefly tell the user how many points it added, for example "签到成功，获得5积分". The amount should come from the balance the server reports. Failed requests and ordinary refreshes should show nothing new.

Today both paths that earn points, `completeSignInTask` and `receiveTaskReward`, do the same thing on success: they call `loadTaskList()` and nothing else. `loadTaskList`'s `onSuccess` writes `String.valueOf(task.balance)` into `accumulatePoints`, updates the sign-in label and hands `task.taskList` to the adapter. So the only sign of a successful claim is a changed number on screen. The error branches already toast the server message when the failure carries one, so such a failure gets feedback while success gets none. That asymmetry is the gap I want to close.

The completion responses are typed as `List<CompleteTaskBean>` and `List<ReceiveCompleteTaskIntegralBean>`. This class never reads a field from either, so I can't safely build a message from them. The one number the class already trusts is `task.balance` from the reload, and both claim paths already end in that reload. The cleanest source for "how much did I get" is therefore the difference between the balance before the claim and the balance after it. That also means the figure shown always matches what the header displays, which a separately reported reward amount might not.

To get there, the fragment has to remember two things across reloads. The first is the last balance it successfully read. I'll keep it in a `lastBalance` field, null until the first readable response arrives. The second is whether the reload in flight was caused by a claim. A successful claim sets a `pendingRewardAction` field to the word used in the toast: "签到" for sign-in, "领取" for reward claims. I considered passing a flag into `loadTaskList` instead. But `onResume` also calls it, and every existing caller would need a new argument. A field that the next callback consumes keeps `loadTaskList()`'s signature and every call to it untouched.

The balance's declared type isn't something this class pins down. It only ever goes through `String.valueOf`. So I parse that same string into a `BigDecimal` and return null on `NumberFormatException`. A literal "null" or a non-numeric value simply yields no comparison. I chose `BigDecimal` over double on purpose. With doubles, a balance going from 10.1 to 10.3 would print a long binary fraction. With exact decimals, the subtraction gives 0.2, and `stripTrailingZeros().toPlainString()` turns "5.00" into "5" without scientific notation. This needs a `java.math.BigDecimal` import, which is in the standard library.

The toast fires only when a claim is pending, both balances are known, and the new balance is strictly greater than the old one. If the server accepted the claim but the balance didn't move, saying "获得0积分" would be misleading, so nothing is shown. Likewise, if the first reload hasn't finished when the user taps sign-in, `lastBalance` is still null and I stay quiet rather than guess.

Consumption order matters. In `onSuccess` I copy `pendingRewardAction` into a local and clear the field before the `myTaskBeans.size() == 1` check. If a response with zero or several entries comes back, the pending claim is dropped rather than announced by some later `onResume` refresh that has nothing to do with it. `onError` in `loadTaskList` clears the field too, for the same reason. After computing the announcement, I assign `lastBalance` from the new response every time, even when it parses to null. An unreadable value must not leave a stale baseline behind that a later claim would be measured against.

Here is a concrete case. The balance reads 100, the user taps "签到 +5", the completion call succeeds, and the reload returns one entry with balance 105 and `isSignIn` 1. Today the header changes to 105 and the label to "已签到", and that is all. With the change, the same two updates happen, and then "签到成功，获得5积分" is toasted. Second case: the user claims a task reward while the balance is 105, and the reload returns 105 again. Today nothing visible happens besides the row state. With the change, still nothing extra happens, because the balance did not rise.

The failure paths keep their behaviour. `receiveTaskReward`'s and `completeSignInTask`'s `onError` still toast any `ResponseMessageException` message and reload. They never set the pending action, so that reload can't produce a success message on top of an error. A plain `onResume` refresh also never sets it, so coming back from a task page shows no toast even if points arrived in the meantime. That is deliberate: those points weren't claimed on this screen.

There is a small race to keep in mind. A claim's reload and an `onResume` reload can overlap. Whichever finishes first consumes the pending action. The `onResume` request may have been sent before the claim succeeded, so the one that consumes the action may not reflect the new balance, but at most one toast appears.

I'm leaving the dialog handling and the label text as they are. The `loadingDialog` dismissal still runs in both callbacks ahead of the new code. The sign-in label is still the state `onViewClicked` checks against "已签到". The header text is still the raw `String.valueOf(task.balance)`, so the parsed value is used only for the comparison and never for display. The `loadTaskList` doc comment gets a sentence about the announcement and the baseline, so it keeps describing what the callback does.

Tests should pin down a few behaviours. A pending sign-in followed by a single-entry response with a higher balance produces exactly one toast with the exact difference. Decimal balances such as 10.50 to 11.00 print "0.5". A response with an equal or lower balance shows nothing. An error response or a multi-entry response clears the pending action, so the next normal reload stays silent. A non-numeric balance neither throws nor announces anything, and it resets the baseline.

@@ -71,6 +71,7 @@
 import com.dorrivel.lib.util.ToastUtil;
 import com.dorrivel.tribes_module.ui.activity.tribes.AllFallCircleDynamicsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,16 @@
      * Read once from LoginPrefs in init and sent in the body of every request this class builds.
      */
     private String customerId;
+    /**
+     * Balance from the last loadTaskList response that could be read as a number, or null before
+     * such a response. A sign-in or reward claim is measured against it.
+     */
+    private BigDecimal lastBalance;
+    /**
+     * Set by a successful sign-in or reward claim to the word used in its toast, and cleared by the
+     * next loadTaskList callback, which announces the gain if the balance went up.
+     */
+    private String pendingRewardAction;
 
     public static TaskCenterJifenFragment newInstance() {
         Bundle args = new Bundle();
@@ -167,6 +178,7 @@
                 .execute(new BaseResultCallback<List<ReceiveCompleteTaskIntegralBean>>() {
                     @Override
                     public void onSuccess(List<ReceiveCompleteTaskIntegralBean> receiveCompleteTaskIntegralBeans) {
+                        pendingRewardAction = "领取";
                         loadTaskList();
                     }
 
@@ -275,6 +287,7 @@
                 .execute(new BaseResultCallback<List<CompleteTaskBean>>() {
                     @Override
                     public void onSuccess(List<CompleteTaskBean> completeTaskBeen) {
+                        pendingRewardAction = "签到";
                         loadTaskList();
                     }
 
@@ -291,7 +304,8 @@
     /**
      * Fetches the user's task summary without a loading overlay. The response is used only when it
      * holds exactly one entry; an empty list or several entries leave the screen unchanged, though
-     * the dialog is still dismissed.
+     * the dialog is still dismissed. After a successful claim, a usable response also toasts how
+     * many points the balance rose by; every response replaces the balance used as the baseline.
      */
     private void loadTaskList() {
         String input = JsonUtil.toJson(new TaskListParams(customerId, 6));
@@ -302,6 +316,9 @@
                     public void onSuccess(List<MyTaskBean> myTaskBeans) {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismissDialog();
+                        // Taken before the size check so a claim is never announced by a later reload.
+                        String rewardAction = pendingRewardAction;
+                        pendingRewardAction = null;
                         if (myTaskBeans.size() == 1) {
                             MyTaskBean task = myTaskBeans.get(0);
                             accumulatePoints.setText(String.valueOf(task.balance));
@@ -309,6 +326,9 @@
                             // any other value shows the sign-in prompt with its +5 label.
                             signIn.setText(task.isSignIn == 1 ? "已签到" : "签到 +5");
                             taskAdapter.setData(task.taskList);
+                            BigDecimal balance = parseBalance(String.valueOf(task.balance));
+                            if (rewardAction != null) announceReward(rewardAction, lastBalance, balance);
+                            lastBalance = balance;
                         }
                     }
 
@@ -319,8 +339,31 @@
                         }
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismissDialog();
+                        pendingRewardAction = null;
                     }
                 });
+    }
+
+    /**
+     * Reads a balance as an exact decimal, or returns null when it is not a number, so that no gain
+     * is worked out from a value that cannot be compared.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many points a sign-in or reward claim added, from the balances before and
+     * after it. Nothing is shown when either balance is unknown or the balance did not go up.
+     */
+    private void announceReward(String action, BigDecimal before, BigDecimal after) {
+        if (before == null || after == null || after.compareTo(before) <= 0) return;
+        String gained = after.subtract(before).stripTrailingZeros().toPlainString();
+        ToastUtil.showText(action + "成功，获得" + gained + "积分");
     }
 
     @Override
